Staff who talk in an admin chat for a long stretch must type the chat's command, such as /mc, before every single message. If they forget it once, the message goes out as public chat. Running the bare command today only prints the usage line. It should instead switch the chat on for that player, so their plain chat goes into it until they run the command again or switch to another chat.

The listener only looks at commands. The comment above `if (e.isCommand())` says plain chat passes through untouched. A command matches a chat when its first word equals that chat's configured command. The command is cancelled, permission is checked, and the words after the command are joined and sent to everyone holding the permission. When `args.length == 1` the player only gets the `.use` line. So the program has no state: every message into a staff chat needs the prefix, and anything typed without it reaches the backend as ordinary chat. The bare command is the natural place for a toggle, because today it does nothing but repeat the usage.

I want a per-player record of which chat is switched on. A map keyed by the player's UUID and holding the chat name fits, since a player can be in at most one toggled chat at a time. I use a ConcurrentHashMap because the proxy can fire chat events on more than one thread. The bare command then flips the state. If the player's stored chat equals `chatName`, the entry is removed. Otherwise it is set, which also switches a player straight from one chat to another. The reply comes from new `.toggleOn` and `.toggleOff` keys, read through the two-argument `getString` with a built-in default, so existing configs that lack these keys keep working without changes elsewhere.

Plain chat needs a path of its own. I want to avoid re-indenting the whole matching loop, so the `if (e.isCommand())` head becomes an if/else: non-commands go to a new `sendToggled`, and commands go to the loop exactly as before. The delivery loop moves into a `broadcast` helper so the command path and the toggled path format and filter recipients the same way. The `%name%`, `%message%` and colour replacement order stays as it is. I considered matching some prefix character in plain chat instead of a toggle, but that still means typing something on every message, which is what this change is meant to remove.

There are several edge cases. The sender of a ChatEvent is not always a player, so `sendToggled` checks with instanceof before casting. A stored chat can go stale if the config loses that section or the player loses the permission. In that case the entry is dropped and the message is not cancelled, so it goes on as normal chat instead of vanishing. Commands typed while a chat is toggled on still go down the command path untouched, so `/mc hi` and backend commands behave as they do now. Entries are cleared on PlayerDisconnectEvent so the map does not grow with every player who ever toggled.

Here are examples with the Moder chat. Today `/mc` sends the `Chat.Moder.use` line, and a following plain `hello` reaches the backend server. With the toggle, `/mc` stores Moder and replies with `Chat.Moder.toggleOn`, or the default "&aChat Moder toggled on." with & turned into §. The plain `hello` is then cancelled and delivered to chat.moder holders with `%message%` as "hello". A second `/mc` removes the entry and replies with the off text. `/mc hi all` is unchanged either way and still delivers "hi all " with its trailing space.

A test should cover toggling on and off, and switching between two chats. It should check that toggled plain chat is cancelled and delivered only to permission holders, that a player who loses the permission falls back to normal chat with the entry cleared, and that a disconnect forgets the toggle. It should also confirm that command messages keep today's output.

@@ -3,19 +3,30 @@
 import net.md_5.bungee.BungeeCord;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.event.ChatEvent;
+import net.md_5.bungee.api.event.PlayerDisconnectEvent;
 import net.md_5.bungee.api.plugin.Listener;
 import net.md_5.bungee.event.EventHandler;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Listens for commands and routes any whose first word is a chat's configured command into a
- * private chat for holders of that chat's permission.
+ * private chat for holders of that chat's permission. A bare command toggles the chat, so the
+ * player's plain chat goes into it until toggled off.
  */
 public class Chat implements Listener {
+    // The chat each player has toggled on, keyed by player id.
+    private final Map<UUID, String> toggled = new ConcurrentHashMap<>();
+
     @EventHandler
     public void SendCommand(ChatEvent e) {
-        // Only commands are handled. Plain chat passes through untouched because isCommand is
-        // false for it.
-        if (e.isCommand())
+        // Plain chat goes into a chat only for players who toggled one on. Commands are matched
+        // against the configured chat commands.
+        if (!e.isCommand())
+            sendToggled(e);
+        else
             for (String chatName : Main.config.getSection("Chat").getKeys()) {
                 // The first chat whose command is the message's first word takes the message. Key
                 // order in the config decides which one that is.
@@ -31,9 +42,18 @@
                     // The message is split on single spaces. For example "/ac hi all" gives
                     // ["/ac", "hi", "all"].
                     String[] args = e.getMessage().split(" ");
-                    // A bare command with no text only shows the usage line.
+                    // A bare command toggles this chat for the player. Toggling another chat
+                    // switches over to it.
                     if (args.length == 1) {
-                        p.sendMessage(Main.config.getString("Chat." + chatName + ".use").replace("&", "§"));
+                        UUID id = p.getUniqueId();
+                        boolean on = !chatName.equals(toggled.get(id));
+                        if (on)
+                            toggled.put(id, chatName);
+                        else
+                            toggled.remove(id);
+                        p.sendMessage(Main.config.getString("Chat." + chatName + (on ? ".toggleOn" : ".toggleOff"),
+                                        on ? "&aChat " + chatName + " toggled on." : "&cChat " + chatName + " toggled off.")
+                                .replace("&", "§"));
                         return;
                     }
                     // Joins the words after the command, each followed by a space. "/ac hi all"
@@ -41,16 +61,43 @@
                     StringBuilder text = new StringBuilder();
                     for (int i = 1; i < args.length; i++)
                         text.append(args[i]).append(" ");
-                    // deliver to everyone holding this chat's permission
-                    for (ProxiedPlayer player : BungeeCord.getInstance().getPlayers())
-                        if (player.hasPermission(Main.config.getString("Chat." + chatName + ".permission")))
-                            player.sendMessage(Main.config.getString("Chat." + chatName + ".messages")
-                                    .replace("%name%", p.getName())
-                                    .replace("%message%", text.toString())
-                                    .replace("&", "§"));
+                    broadcast(chatName, p, text.toString());
                     // Stops after the first matching chat so a message is delivered once.
                     return;
                 }
             }
     }
+
+    // Sends plain chat from a player with a toggled chat into that chat. A toggle whose chat left
+    // the config, or that the player may no longer use, is dropped and the message goes on as is.
+    private void sendToggled(ChatEvent e) {
+        if (!(e.getSender() instanceof ProxiedPlayer))
+            return;
+        ProxiedPlayer p = (ProxiedPlayer) e.getSender();
+        String chatName = toggled.get(p.getUniqueId());
+        if (chatName == null)
+            return;
+        if (!Main.config.getSection("Chat").getKeys().contains(chatName)
+                || !p.hasPermission(Main.config.getString("Chat." + chatName + ".permission"))) {
+            toggled.remove(p.getUniqueId());
+            return;
+        }
+        e.setCancelled(true);
+        broadcast(chatName, p, e.getMessage());
+    }
+
+    // deliver to everyone holding this chat's permission
+    private void broadcast(String chatName, ProxiedPlayer p, String text) {
+        for (ProxiedPlayer player : BungeeCord.getInstance().getPlayers())
+            if (player.hasPermission(Main.config.getString("Chat." + chatName + ".permission")))
+                player.sendMessage(Main.config.getString("Chat." + chatName + ".messages")
+                        .replace("%name%", p.getName())
+                        .replace("%message%", text)
+                        .replace("&", "§"));
+    }
+
+    @EventHandler
+    public void onDisconnect(PlayerDisconnectEvent e) {
+        toggled.remove(e.getPlayer().getUniqueId());
+    }
 }
